Cancelling a follow from the long-press menu can crash when the relation request fails without a message, or comes back with no tag at all. The page list already falls back to a default text in that case. The cancel flow should do the same and show a tip instead of crashing.

When the result of a relation change comes back, followCallback decides between success and failure with `(Boolean) task.getTag()`. On failure it shows `task.getKey().toString()`. A null tag makes the unboxing throw a NullPointerException. A failure whose key is null throws on `toString()`. Either way the user sees a crash instead of a tip. pageCallback already guards against the null key. In three places it repeats the same four-line if/else that falls back to `R.string.err_invalid_password`: once for the tip dialog, and once in each empty-view branch.

The simplest fix would be a fourth copy of that if/else inside followCallback. I would rather move the fallback into one small private method, failureMessage(Task), and call it from all four spots. Then the list and the cancel flow cannot drift apart on which text a missing message produces. The fallback string stays exactly what pageCallback uses today, so the page list shows no visible change. For the tag I use `Boolean.TRUE.equals(task.getTag())`. That way a null or non-Boolean tag counts as a failure and reaches the message path. pageCallback treats an unknown tag as "do nothing", but for a user-triggered action silence is worse than a tip. The success branch still shows `relation_set_cancel_succeed` only when the tag is true.

Some comments describe the old shape and need updating. The remark in pageCallback about null keys now points at the helper, and the followCallback javadoc mentions the fallback and the null-tag case. Nothing public changes: the tab page only constructs these pages and calls onFirstShow and setRefreshLayout.

Take a failure Task with tag false and key null. Today followCallback throws a NullPointerException. With the change it shows the invalid-password string. A Task with tag null and key "network down" currently throws on unboxing, and will show "network down". In pageCallback, a false tag with a key "timeout" and existing rows still shows "timeout" in a tip, and a null key still shows the invalid-password text. A test should pin all three follow cases and check that pageCallback's messages are unchanged.

@@ -121,12 +121,9 @@
                     // When rows are already shown, an error pops a tip and fails a pending
                     // load-more. Otherwise the empty view carries it.
                     if (userAdapter != null && userAdapter.getSize() > 0) {
-                        // A null key falls back to the invalid-password string, here and in the
-                        // empty-view branches below.
-                        if (task.getKey() == null)
-                            Dialogs.showTipDialog(getActivity(), ResUtils.getString(R.string.err_invalid_password));
-                        else
-                            Dialogs.showTipDialog(getActivity(), task.getKey().toString());
+                        // failureMessage falls back to the invalid-password string for a null key,
+                        // here and in the empty-view branches below.
+                        Dialogs.showTipDialog(getActivity(), failureMessage(task));
                         // Level 1 means this was a load-more, so the adapter's footer is switched
                         // to its failed state.
                         if (pageParam.getLevel() == 1)
@@ -145,15 +142,9 @@
                                 emptyView.setDuideType(10, false);
                                 vipPrompt = false;
                             }
-                            if (task.getKey() == null)
-                                emptyView.setMessage(ResUtils.getString(R.string.err_invalid_password));
-                            else
-                                emptyView.setMessage(task.getKey().toString());
+                            emptyView.setMessage(failureMessage(task));
                         } else {
-                            if (task.getKey() == null)
-                                emptyView.setMessage(ResUtils.getString(R.string.err_invalid_password));
-                            else
-                                emptyView.setMessage(task.getKey().toString());
+                            emptyView.setMessage(failureMessage(task));
                             emptyView.setSubMessage(R.string.empty_data_tip4);
                             emptyView.setDuideType(10, false);
                         }
@@ -535,9 +526,18 @@
     }
 
     /**
+     * The key's text for a failed Task, or the invalid-password string when the key is null.
+     */
+    private String failureMessage(Task task) {
+        if (task.getKey() == null)
+            return ResUtils.getString(R.string.err_invalid_password);
+        return task.getKey().toString();
+    }
+
+    /**
      * Uses the same two-role pattern as pageCallback. The first call sends the relation change and
      * skips keys that are not RelationParams; the second shows a success tip when the tag is true,
-     * or the key's message otherwise.
+     * or otherwise, including a missing tag, the key's message with the same fallback as the list.
      */
     TaskListener followCallback = new TaskListener() {
         @Override
@@ -550,10 +550,10 @@
                 task.getOwnerQueue().addResult(result);
                 task.getOwnerQueue().cancel();
             } else {
-                if ((Boolean) task.getTag()) {
+                if (Boolean.TRUE.equals(task.getTag())) {
                     Dialogs.showTipDialog(getActivity(), ResUtils.getString(R.string.relation_set_cancel_succeed));
                 } else {
-                    Dialogs.showTipDialog(getActivity(), task.getKey().toString());
+                    Dialogs.showTipDialog(getActivity(), failureMessage(task));
                 }
             }
         }
